Profile images travel at whatever size they happen to be. An upload compresses and Base64-encodes the caller's bitmap at full resolution, so a photo straight from the camera becomes a very large form field. A download decodes the stored image at full size. On top of that, the default image shown after a failed download only works while that resource is a plain bitmap. Profile images should be held to a sensible maximum size, with the aspect ratio kept, in both directions. The fallback image should work whatever kind of drawable it is.

Today uploadProfileImage hands profile_image_bitmap straight to compress at JPEG quality 85, turns the bytes into a Base64.DEFAULT string and posts it as ImageString. The doc comment already admits the cost: a large bitmap becomes a long form field held wholly in memory. Nothing between the caller and the encoder limits its size. A 4000 by 3000 picture is compressed and encoded at 4000 by 3000. The JPEG bytes, the ByteArrayOutputStream copy, the byte array and the Base64 string (about a third larger again) all sit in memory at once, and then go over the network.

The download side has the mirror problem. downloadProfileImage builds its ImageRequest with a maximum width and height of 0, and the comment above it says what that means: the image keeps its full decoded size. An avatar at full camera resolution takes tens of megabytes as an ARGB bitmap. Everything the server has stored today arrives like that.

The third weakness sits in the error listener. It fetches R.drawable.default_user_image through ContextCompat.getDrawable and casts the result to BitmapDrawable. The comment says it outright: the cast needs that drawable to be a bitmap. If the resource ever becomes a vector, a shape or a layer list, every failed download throws a ClassCastException inside Volley's delivery instead of showing the placeholder. Since every error goes through that path, the failure would show up exactly when the network is already misbehaving.

I want one size rule for profile images, a longest side of 1024 pixels, held in a private constant next to the existing static fields. Using the same bound for upload and download means that images uploaded from now on come back at the size they were sent. Older, larger images on the server are reduced on the way in. I keep the constant private. No caller needs it, and callers keep their current signatures.

For the upload I scale before compressing. A small helper, scaleToMaxDimension, takes a bitmap and a bound. It returns the bitmap itself when its longer side is already within the bound. Otherwise it computes one float factor from the longer side and makes a filtered copy with createScaledBitmap, rounding each side and never going below one pixel. The 4000 by 3000 example gives a factor of 1024/4000 = 0.256 and a 1024 by 768 result, so the JPEG and the Base64 string shrink roughly fifteen-fold in pixel count. An 800 by 600 bitmap is returned untouched and sent exactly as today. An extreme strip like 20000 by 10 becomes 1024 by 1, because 0.512 rounds to 1 and the floor of one pixel keeps createScaledBitmap from throwing.

I considered lowering the JPEG quality instead of scaling. Quality alone cannot tame resolution. A 12-megapixel image at low quality is still large and looks worse than a modest one at 85. I also considered leaving the work to callers such as the edit-profile screen. But this method is the one that turns the bitmap into a form field, so it is the right place for the limit, and every future caller gets it for free. The quality of 85, the Base64.DEFAULT flag with its line breaks, and the UserId and ImageString field names all stay as they are, because the server parses exactly that.

Memory on the upload path needs care. When scaling happens, the scaled copy belongs only to uploadProfileImage. Once compress has written the JPEG bytes I recycle it, so the extra pixels are freed at once rather than whenever the collector runs. I only recycle when the reference differs from profile_image_bitmap. The caller's bitmap is never touched, which matters because the edit-profile screen probably still shows it in an image view. The doc comment is rewritten to describe the scaling, to say that a bitmap which already fits goes out at its own size, and to say that the caller's bitmap is not modified.

For the download I simply pass the bound as maxWidth and maxHeight to the existing ImageRequest constructor. Volley then decodes with an inSampleSize and rescales to a size that fits within both limits while keeping the aspect ratio. The full-size image is never handed to the listener as a bitmap. The scale type stays null and the decode config stays null as before. The misleading comment about a maximum of 0 is replaced with one that states the new limit. The URL scheme, the bearer header, the retry policy and the queueing are unchanged. A 3000 by 2000 stored image used to arrive as a 3000 by 2000 bitmap and now arrives as 1024 by 683 or close to it, depending on Volley's rounding. A 512 by 512 image is unaffected.

For the fallback I split the work into two private helpers. drawableToBitmap returns a BitmapDrawable's own bitmap when it has one, which is exactly what happens today. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas at its intrinsic size. A drawable that reports no intrinsic size, such as a plain colour, is drawn as a square with the bound as its side, so createBitmap never sees a negative dimension. getDefaultProfileImage loads the resource, converts it and runs it through scaleToMaxDimension. The listener therefore never gets a placeholder larger than a real downloaded image would be. The bundled bitmap itself is never recycled, because a scaled copy is a new bitmap and the unscaled case returns the shared one untouched. The error listener calls this helper, and its comment is updated because the "needs a bitmap" caveat no longer holds. The new Canvas use needs an android.graphics.Canvas import. BitmapDrawable and Drawable are already imported.

Callers keep working unchanged. uploadProfileImage and downloadProfileImage keep their names, parameters and callback shape. The result listener still receives exactly one bitmap per request, either the server's image or the default on error. The only difference a caller notices is that large images are smaller, on the server for new uploads and in memory for downloads. That is precisely what the change is for. The class header comment gains a sentence about the shared size limit so it stays accurate.

Some edge cases remain. A recycled bitmap passed to uploadProfileImage would fail in getWidth or compress just as it does today, and I am not adding handling for that. A bitmap exactly 1024 on its longer side is not copied, because the check is less-than-or-equal. A portrait image scales on its height just as a landscape one scales on its width, since only the longer side drives the factor.

Tests should pin down scaleToMaxDimension. 4000 by 3000 must give 1024 by 768, 3000 by 4000 must give 768 by 1024, 1024 by 10 and 800 by 600 must come back as the same instance, and 20000 by 10 must give 1024 by 1. On the upload path, a test should check that the posted ImageString decodes to a JPEG no larger than 1024 on either side and that the caller's bitmap is not recycled. For the fallback, a ColorDrawable or a vector placeholder must yield a non-null bitmap within the bound instead of throwing. The download request should report 1024 as its maximum width and height.

@@ -4,13 +4,15 @@
  * rmUserObject clears as a whole. Login, registration, password, profile and hospital calls build
  * an /api path from the base URL and pass a string map to the inherited createApiCall as a POST.
  * downloadProfileImage instead builds its own Volley ImageRequest and queues it on the shared
- * request queue.
+ * request queue. Profile images are held to a longest side of PROFILE_IMAGE_MAX_DIMENSION pixels,
+ * keeping their aspect ratio, both when they are uploaded and when they are downloaded.
  */
 package com.example.abubakar.diagniamanagers.Managers.ApiManagers.DiagniaWebApi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,9 @@
     public static String email = null;
     public static String password = null;
 
+    // Longest side, in pixels, that a profile image has when it is uploaded or downloaded.
+    private static final int PROFILE_IMAGE_MAX_DIMENSION = 1024;
+
     /**
      * Clears both the user object and the external user object, since they share the
      * UserObjectStorage file.
@@ -130,13 +135,19 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 85 and Base64-encodes it with Base64.DEFAULT, which
-     * breaks the text into lines, before posting it as ImageString. A large bitmap therefore
-     * becomes a long form field held wholly in memory.
+     * Scales the bitmap down so that its longer side is at most PROFILE_IMAGE_MAX_DIMENSION pixels,
+     * keeping its aspect ratio, then compresses it to JPEG at quality 85 and Base64-encodes it with
+     * Base64.DEFAULT, which breaks the text into lines, before posting it as ImageString. A bitmap
+     * that already fits is sent at its own size. The caller's bitmap is never modified or recycled.
      */
     public static void uploadProfileImage(Context context, final String baseURL,final Bitmap profile_image_bitmap, final String user_id, final String _access_token, final String _message, IResponseHandler<String, String, String, String> _responseHandler){
+        Bitmap uploadBitmap = scaleToMaxDimension(profile_image_bitmap, PROFILE_IMAGE_MAX_DIMENSION);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        profile_image_bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+        if (uploadBitmap != profile_image_bitmap) {
+            // The scaled copy belongs to this method alone, so its pixels can be freed at once.
+            uploadBitmap.recycle();
+        }
         byte[] b = byteArrayOutputStream.toByteArray();
         String imageString = Base64.encodeToString(b, Base64.DEFAULT);
         final String url = DiagniaWebApi.getFullUrl(baseURL, "/api/Manage/UploadProfileImage");
@@ -161,7 +172,9 @@
         // The image address is the static image folder plus the user id and .jpg; for id 42 it is
         // /user_profile_images/42.jpg joined to the base URL.
         String profile_image_url = DiagniaWebApi.getFullUrl(baseURL, "/user_profile_images") + "/" + _userId + ".jpg";
-        // A maximum width and height of 0 leave the image at its full decoded size.
+        // The decoded image is limited to PROFILE_IMAGE_MAX_DIMENSION on each side; Volley
+        // downsamples while decoding and keeps the aspect ratio, so a large stored image never
+        // arrives at its full size.
         ImageRequest imageRequest = new ImageRequest(profile_image_url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -169,14 +182,14 @@
                 // default image on error.
                 _listener.getResult(response);
             }
-        }, 0, 0, null, null,
+        }, PROFILE_IMAGE_MAX_DIMENSION, PROFILE_IMAGE_MAX_DIMENSION, null, null,
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every error, with or without a status code, hands back the bundled
-                        // default image. The cast needs that drawable to be a bitmap.
-                        Drawable defaultPic = ContextCompat.getDrawable(context, R.drawable.default_user_image);
-                        _listener.getResult(((BitmapDrawable) defaultPic).getBitmap());
+                        // default image, drawn into a bitmap whatever kind of drawable it is and
+                        // held to the same size limit as a downloaded image.
+                        _listener.getResult(getDefaultProfileImage(context));
                     }
                 }
         )
@@ -213,4 +226,53 @@
         final int reqType = Request.Method.POST;
         createApiCall(context, reqType, url, _message, params, null, _access_token, _responseHandler);
     }
+
+    /**
+     * Returns the bundled default profile image as a bitmap no larger than
+     * PROFILE_IMAGE_MAX_DIMENSION on its longer side.
+     */
+    private static Bitmap getDefaultProfileImage(Context context){
+        Drawable defaultPic = ContextCompat.getDrawable(context, R.drawable.default_user_image);
+        Bitmap defaultBitmap = drawableToBitmap(defaultPic, PROFILE_IMAGE_MAX_DIMENSION);
+        return scaleToMaxDimension(defaultBitmap, PROFILE_IMAGE_MAX_DIMENSION);
+    }
+
+    /**
+     * A BitmapDrawable hands back its own bitmap. Any other drawable, such as a vector or a shape,
+     * is drawn onto a new ARGB_8888 bitmap at its intrinsic size; a drawable without an intrinsic
+     * size is drawn as a square with the given fallback side.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize){
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when neither side exceeds maxDimension; otherwise a new, filtered
+     * copy whose longer side is maxDimension and whose shorter side keeps the aspect ratio,
+     * rounded and never below one pixel.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
